The alignment and document-scan filter codes are plain integers. Their numbering is explained only in comments: bottom row 1 to 3, top row 4 to 6, filters 0 to 3. Every caller that reads a blend alignment or filter value has to repeat the range check and the row and column arithmetic, and it is easy to get wrong. I want each code group to state its own bounds. I also want one shared way to validate these codes, to split an alignment into row and column, to build an alignment from a row and column, and to mirror it to the other row. The stored key strings and code values must stay the same.

Today the interface gives two groups of integer option codes beside its string keys. One group is the six ALIGNMENT_ codes. The other is the four DOCSCAN_FILTER_ codes. Nothing but comments describes how they are numbered. The alignment comment says the bottom row takes 1 to 3 and the top row 4 to 6, each ordered left, center, right, so TOP_RIGHT equals BOTTOM_RIGHT plus 3. The filter comment says the codes run 0 to 3.

That structure is real and useful, but no code expresses it. A caller that takes a value under BLEND_IMG_ALIGNMENT must hard-code 1 and 6 to know whether the value is legal. It must work out `(value - 1) % 3` to find the column, and test `value > 3` to find the row. The same holds for a value under DOCSCAN_FILTER and the bounds 0 and 3.

The weakness is that this arithmetic is duplicated by convention. If a caller writes `value >= 0` for alignment, or `% 2`, nothing flags it. The values travel through string-keyed bundles, so a wrong integer simply flows on to whatever consumes it.

I want the interface itself to carry the bounds and the operations. The codes' meaning belongs to this file, so the checks should live beside them.

For the bounds, I will add ALIGNMENT_FIRST = 1, ALIGNMENT_LAST = 6 and ALIGNMENT_ROW_LENGTH = 3 next to the bottom-row codes. I will add DOCSCAN_FILTER_FIRST = 0 and DOCSCAN_FILTER_LAST = 3 after DOCSCAN_FILTER_NONE. I write them as literals rather than as references to other constants. ALIGNMENT_LAST could not name ALIGNMENT_TOP_RIGHT by its simple name from its position in the file, because interface fields may not refer forward to fields declared later. Literals also match how every other code here is written. I will extend both comments to say what the new constants bound.

For the operations, I considered three shapes. The first is static methods directly on the interface. That needs a newer language level than plain constant interfaces do, and it would make the interface itself carry behaviour. The second is turning the codes into an enum. That would break every caller that reads or writes the integer values, and it would change what is stored under the keys, which I must not touch.

The third shape is a nested class inside the interface, and I will use it. It works at any source level and is implicitly public and static. The file declares its fields with explicit `public static final`, so I will declare the class as `public static final class OptionCodes` with a private constructor. Code inside it can use the enclosing constants by simple name.

The class holds the following methods:
- isValidAlignment and checkAlignment. The check returns the value unchanged or throws IllegalArgumentException with the bad value in the message.
- isTopAlignment and isBottomAlignment. Both return false for invalid values instead of throwing, so a caller can use them as plain predicates.
- alignmentColumn, which gives 0, 1 or 2.
- alignmentOf(boolean top, int column), the inverse of the column and row split.
- flipAlignmentRow, which keeps the column and swaps the row.
- isValidDocScanFilter and checkDocScanFilter, built the same way as the alignment pair.

I considered a helper that substitutes a default for bad values. I left it out, because the check and predicate pair already lets a caller choose.

Worked through with values, the column of a code is `(code - ALIGNMENT_FIRST) % ALIGNMENT_ROW_LENGTH`. For ALIGNMENT_BOTTOM_LEFT (1) that is 0. For ALIGNMENT_BOTTOM_RIGHT (3) it is 2. For ALIGNMENT_TOP_LEFT (4) it is 0 again, and for ALIGNMENT_TOP_RIGHT (6) it is 2. alignmentOf(true, 1) gives ALIGNMENT_TOP_LEFT + 1 = 5, which is TOP_CENTER. alignmentOf(false, 2) gives 1 + 2 = 3, which is BOTTOM_RIGHT.

For flipping, flipAlignmentRow(2) checks 2 and finds it is not top, so it asks for the top row. The column is 1, so it returns 5. flipAlignmentRow(6) finds the top row, asks for bottom, takes column 2 and returns 3. That matches the comment's rule that a top code equals its bottom code plus 3.

Under the present code, a caller given an alignment of 0 or 7 has no shared way to notice. With the new class, isValidAlignment(0) and isValidAlignment(7) both return false, and checkAlignment(7) throws "Invalid alignment: 7". For filters, isValidDocScanFilter(3) is true and isValidDocScanFilter(4) is false.

The edge cases are mostly at the bounds. The comparisons are inclusive on both ends, `>= FIRST && <= LAST`, so 1 and 6 for alignment and 0 and 3 for filters are accepted, and the values just outside are rejected. alignmentOf rejects a column below 0 or at ALIGNMENT_ROW_LENGTH or above. That prevents a column of 3 from silently landing on the next row, for example bottom with column 3 becoming 4. isTopAlignment compares against ALIGNMENT_BOTTOM_RIGHT, so the split point follows the existing constant rather than a new magic number. Negative inputs fall out through the validity test before any modulo, so the column arithmetic never sees a negative operand.

Nothing existing changes. Every key string and every code value stays as it is. New names are only added, so importing and implementing classes keep compiling. A class that implements this interface and also declares its own field named, say, ALIGNMENT_FIRST would simply hide the inherited one. There are no known users of this interface elsewhere in the program that would be affected.

I will also add short comments to BLEND_IMG_ALIGNMENT and DOCSCAN_FILTER saying that their values are the matching code group and where to check them. I will extend the file's header comment to mention the bounds and the nested class, so the documentation describes what the file now offers.

A test should pin down three things. First, the validity bounds on both sides for both groups. Second, that alignmentColumn and alignmentOf are inverses across all six codes. Third, that flipAlignmentRow is its own inverse and maps 1↔4, 2↔5 and 3↔6. It should also assert that the check methods throw IllegalArgumentException for 0 and 7 (alignment) and for -1 and 4 (filter), and that alignmentOf throws for columns -1 and 3.

@@ -5,22 +5,32 @@
  * implicitly public, static and final, so any implementing or importing class reads them directly.
  * Entries are matched by the string values, not the constant names, so two constants holding the
  * same value address one entry.
+ * Each integer group also names its first and last code, and the nested OptionCodes class checks
+ * codes against those ranges and converts alignment codes between rows and columns, so callers do
+ * not repeat the arithmetic of the numbering.
  */
 package com.samsung.android.sdk.globalpostprocmgr.parameter;
 
 public interface IParameterKey {
     /**
      * Alignment codes run 1 to 6: the bottom row takes 1 to 3 and the top row 4 to 6, each ordered
-     * left, center, right, so TOP_RIGHT equals BOTTOM_RIGHT plus 3.
+     * left, center, right, so TOP_RIGHT equals BOTTOM_RIGHT plus 3. ALIGNMENT_FIRST and
+     * ALIGNMENT_LAST bound the range and ALIGNMENT_ROW_LENGTH is the number of codes in each row.
      */
     public static final int ALIGNMENT_BOTTOM_CENTER = 2;
     public static final int ALIGNMENT_BOTTOM_LEFT = 1;
     public static final int ALIGNMENT_BOTTOM_RIGHT = 3;
+    public static final int ALIGNMENT_FIRST = 1;
+    public static final int ALIGNMENT_LAST = 6;
+    public static final int ALIGNMENT_ROW_LENGTH = 3;
     public static final int ALIGNMENT_TOP_CENTER = 5;
     public static final int ALIGNMENT_TOP_LEFT = 4;
     public static final int ALIGNMENT_TOP_RIGHT = 6;
     public static final String BACKUP_FILE_PATH = "backup_file_path";
     public static final String BACKUP_FILE_PATH_ARRAY = "backup_file_path_array";
+    /**
+     * Holds one of the ALIGNMENT_ codes; OptionCodes.isValidAlignment tells whether a value is one.
+     */
     public static final String BLEND_IMG_ALIGNMENT = "blend_img_alignment";
     /**
      * Several blend keys store strings beginning with merge_ rather than blend_, so a lookup by
@@ -49,14 +59,21 @@
     public static final String DEBUG_INFO_APP7_ARRAY = "debug_info_app7_array";
     public static final String DEBUG_INFO_APP8_ARRAY = "debug_info_app8_array";
     public static final String DOCSCAN_ENHANCE = "docscan_enhance";
+    /**
+     * Holds one of the DOCSCAN_FILTER_ codes; OptionCodes.isValidDocScanFilter tells whether a value
+     * is one.
+     */
     public static final String DOCSCAN_FILTER = "docscan_filter";
     /**
      * Filter codes run 0 to 3, ascending in the order NONE, LIGHT_AUTO, GRAY, BLACK_AND_WHITE.
+     * DOCSCAN_FILTER_FIRST and DOCSCAN_FILTER_LAST bound the range.
      */
     public static final int DOCSCAN_FILTER_BLACK_AND_WHITE = 3;
     public static final int DOCSCAN_FILTER_GRAY = 2;
     public static final int DOCSCAN_FILTER_LIGHT_AUTO = 1;
     public static final int DOCSCAN_FILTER_NONE = 0;
+    public static final int DOCSCAN_FILTER_FIRST = 0;
+    public static final int DOCSCAN_FILTER_LAST = 3;
     public static final String DRAFT_IMG_PATH = "draft_img_path";
     public static final String DST_FMT = "output_format";
     public static final String DST_PATH = "dest_path";
@@ -138,4 +155,92 @@
     public static final String TASK_STATE = "state";
     public static final String THUMB_IMG_HEIGHT = "thumb_img_height";
     public static final String THUMB_IMG_WIDTH = "thumb_img_width";
+
+    /**
+     * Checks and conversions for the integer option codes above. Nested in the interface, the
+     * class is public and static and is reached as IParameterKey.OptionCodes; it has no instances.
+     */
+    public static final class OptionCodes {
+        private OptionCodes() {
+        }
+
+        /**
+         * Returns true when the value is one of the alignment codes ALIGNMENT_FIRST to
+         * ALIGNMENT_LAST.
+         */
+        public static boolean isValidAlignment(int alignment) {
+            return alignment >= ALIGNMENT_FIRST && alignment <= ALIGNMENT_LAST;
+        }
+
+        /**
+         * Returns the value unchanged when it is a valid alignment code and throws
+         * IllegalArgumentException otherwise.
+         */
+        public static int checkAlignment(int alignment) {
+            if (!isValidAlignment(alignment)) {
+                throw new IllegalArgumentException("Invalid alignment: " + alignment);
+            }
+            return alignment;
+        }
+
+        /**
+         * Returns true for the top-row codes 4 to 6 and false for every other value, including
+         * invalid ones.
+         */
+        public static boolean isTopAlignment(int alignment) {
+            return isValidAlignment(alignment) && alignment > ALIGNMENT_BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns true for the bottom-row codes 1 to 3 and false for every other value, including
+         * invalid ones.
+         */
+        public static boolean isBottomAlignment(int alignment) {
+            return isValidAlignment(alignment) && alignment <= ALIGNMENT_BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns the column of a valid alignment code: 0 for left, 1 for center, 2 for right.
+         */
+        public static int alignmentColumn(int alignment) {
+            return (checkAlignment(alignment) - ALIGNMENT_FIRST) % ALIGNMENT_ROW_LENGTH;
+        }
+
+        /**
+         * Builds the alignment code for a row and a column from 0 to ALIGNMENT_ROW_LENGTH - 1.
+         */
+        public static int alignmentOf(boolean top, int column) {
+            if (column < 0 || column >= ALIGNMENT_ROW_LENGTH) {
+                throw new IllegalArgumentException("Invalid alignment column: " + column);
+            }
+            return (top ? ALIGNMENT_TOP_LEFT : ALIGNMENT_BOTTOM_LEFT) + column;
+        }
+
+        /**
+         * Returns the code in the same column of the other row, so BOTTOM_CENTER and TOP_CENTER map
+         * to each other.
+         */
+        public static int flipAlignmentRow(int alignment) {
+            return alignmentOf(!isTopAlignment(checkAlignment(alignment)), alignmentColumn(alignment));
+        }
+
+        /**
+         * Returns true when the value is one of the document-scan filter codes DOCSCAN_FILTER_FIRST
+         * to DOCSCAN_FILTER_LAST.
+         */
+        public static boolean isValidDocScanFilter(int filter) {
+            return filter >= DOCSCAN_FILTER_FIRST && filter <= DOCSCAN_FILTER_LAST;
+        }
+
+        /**
+         * Returns the value unchanged when it is a valid filter code and throws
+         * IllegalArgumentException otherwise.
+         */
+        public static int checkDocScanFilter(int filter) {
+            if (!isValidDocScanFilter(filter)) {
+                throw new IllegalArgumentException("Invalid docscan filter: " + filter);
+            }
+            return filter;
+        }
+    }
 }
